The order summary beside the cart does not make its amounts easy to notice. When the cart changes, the grand total is replaced on the spot with nothing to draw the eye, so a shopper can miss that the price moved. A screen reader gets the price with no label and hears nothing when it changes. The cashback amount sits in plain text inside its sentence. A changed total should be visibly and audibly signalled, the price should be read together with its title, and the cashback amount should stand out. Redraws with the same total should stay quiet.

The summary is redrawn a lot. The header comment says it draws any cart it already holds on start and then draws again on every cart emission. Each draw sets the title from the item count and puts the formatted grand total straight into mSubtotalDetails. Nothing compares the new amount with the one it replaces, so a draw that moves the price looks exactly like one that leaves it alone.

That matters because the panel sits next to the cart. A shopper who changes a quantity is probably looking at the cart line, and the number that answers "what does this cost me now" swaps silently at the side. Suppose the formatter gives $40.00 for one cart and $55.00 for the next. Under the present lines the text view holds the first string and then the second, with no transition and no spoken feedback.

The accessibility side has the same cause. The title and the price are two separate text views, and the code gives the price no description, so the price is exposed as a bare amount. Someone who moves focus directly onto it hears a number without learning that it is the grand total. Someone who is focused elsewhere is told nothing by this code when the number changes.

The cashback line has a milder form of the problem. The amount is formatted into either the customer sentence or the guest sentence and set as a plain string, so it carries the same weight as the words around it. The amount is the reason the line exists, and it should be what the eye finds first.

The core of the solution is to remember the last grand total drawn in the current view and compare each new one against it. I compare the formatted text and not the underlying value, because what the shopper can notice is the text. If two values format to the same string, there is nothing to point out. TextUtils.equals does this without depending on the exact character sequence type the formatter returns.

I could read the previous amount back from the text view, but that mixes up real totals with whatever the layout might put there as initial text. A small field is clearer, and it can be reset in onViewCreated. A rebuilt view has shown the shopper nothing yet, so its first total must appear without fuss even if the fragment object has lived through an earlier view. The activity builds this fragment with a cart, so the first draw normally has something to show.

For the visual cue I prefer a short fade to a growing and shrinking number. Scaling could be cut off at the edge of the parent, which depends on the layout, while opacity changes no bounds. The new amount starts at 0.2 opacity and reaches full opacity over 400 milliseconds. Starting above zero means the text is there from the beginning. The fade only runs towards the resting state, so there is no second leg that could be left unfinished.

Two quick changes in a row need care. If the total goes from $40.00 to $55.00 and then to $60.00 before the first fade has finished, I cancel the running animation, drop back to 0.2 and start again. The text itself is always set immediately, so the shopper never sees an old amount while an animation catches up. Every uncancelled fade ends at an alpha of 1.

For the spoken cue, a live region on the price is the obvious alternative. I decide against it because every draw sets the text again, and a live region could then repeat the total for a cart change that has nothing to do with the price. Announcing explicitly, under the same condition as the fade, keeps the two cues in agreement. The announcement uses the title and the amount together, so it makes sense without any context.

The same combined wording becomes the content description of the price view. If the title stayed reachable as well, a user swiping through the panel would hear it twice, so the title is taken out of the accessibility tree while a price is present. When there is no grand total, the description is cleared and the title goes back to automatic importance, otherwise the row would have nothing left to read. This needs no new string resource, since the title is already localised and is simply joined to the price with a space.

A missing grand total keeps its present behaviour of blanking the amount. I do not signal that as a change, because there is no new price to announce, but I also do not forget the earlier total. With $40.00, then no summary, then $40.00 again, the return is silent. With $40.00, then no summary, then $55.00, the last draw fades and is announced, because the shopper really does end up with a different price from the one last seen.

For the cashback, the sentence is formatted as it is now and the amount is then located inside the finished text and made bold. Take a cashback of $2.00 in a sentence such as "Earn $2.00 later": today it is one plain string, and afterwards the same characters are shown with the span covering positions 5 to 10. Searching the result leaves the two string resources untouched and copes with translations that put the amount elsewhere. An empty cashback still hides the line, and in that case no zero-length span is created. If the amount cannot be found, the plain sentence is used.

The checkout button and the summary adapter still receive the cart on every draw, after the total. The wording on screen, the plural selection and the choice between the customer and guest sentences also stay as they are. What becomes different is the weight of the cashback amount, the brief fade, and what a screen reader is given. The header comment describes what a draw does, so it has to mention the new signals too.

A test should pin the quiet cases as firmly as the loud one. The first total in a new view and a repeated identical total should neither fade nor announce, while a different total should do both exactly once. Further cases worth having are a total that disappears and comes back, the description and title importance with and without a total, and the bold range for both cashback sentences. An empty cashback should give a hidden line whose text carries no span.

@@ -3,13 +3,20 @@
  * stays in step with the other fragments sharing that view model. On start it draws any cart it
  * already holds, then redraws on every cart emission and keeps the latest in mShoppingCart. Each
  * draw fills the item-count title, grand total, checkout button, summary list and cashback line.
+ * A grand total that differs from the last one drawn in the same view fades in and is announced to
+ * screen readers. The cashback amount is set in bold within its sentence.
  * The summary's shipping-calculator action opens ShippingCalculatorDialog, seeded from the cart's
  * shipping address. Checkout logs analytics and navigates according to whether the user is a
  * customer.
  */
 package com.telvovel.mobileapp.cart.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +51,17 @@
 
     public static final String TAG = "OrderAdditionalInfoFragment";
 
+    /**
+     * Opacity a changed grand total starts from before it settles at fully opaque. Above zero, so
+     * the new amount is present from the first frame.
+     */
+    private static final float TOTAL_FADE_START_ALPHA = 0.2f;
+
+    /**
+     * How long a changed grand total takes to settle, in milliseconds.
+     */
+    private static final long TOTAL_FADE_DURATION_MS = 400L;
+
     @Inject
     AuthorizationManager mAuthorizationManager;
 
@@ -76,6 +94,13 @@
 
     private ShoppingCartViewModel mViewModel;
     private OrderSummaryAdapter mAdapter;
+
+    /**
+     * The last formatted grand total drawn in the current view, or null before the first one. A
+     * cart without a grand total leaves it alone, so the next amount is still compared with the
+     * one the shopper saw last.
+     */
+    private CharSequence mLastGrandTotal;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -88,6 +113,8 @@
         mAdapter.setShippingCalculatorListener(this::showShippingCalculator);
         orderSummaryView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         orderSummaryView.setAdapter(mAdapter);
+        // A new view has shown no total yet, so its first one must not be signalled as a change.
+        mLastGrandTotal = null;
         mCheckoutButtonsView.setListener(new CheckoutButtonsView.OnButtonsListener() {
             @Override
             public void onGooglePay() {
@@ -130,11 +157,11 @@
         OrderSummaryItem grandTotal = cart.getSummary() != null ? cart.getSummary().getGrandTotal() : null;
         // The count both picks the plural form and fills the placeholder. For example, 3 items
         // selects the form for 3 and formats it as 3.
-        mGrandTotalTitle.setText(getResources().getQuantityString(R.plurals.order_grand_total,
-                cart.getItemsCount(), cart.getItemsCount()));
+        String title = getResources().getQuantityString(R.plurals.order_grand_total,
+                cart.getItemsCount(), cart.getItemsCount());
         // A cart with no summary or no grand total clears the amount rather than showing a stale
         // one.
-        mSubtotalDetails.setText(grandTotal != null ? PriceFormattersKt.toPrice(grandTotal.getValue()) : null);
+        showGrandTotal(title, grandTotal != null ? PriceFormattersKt.toPrice(grandTotal.getValue()) : null);
         mCheckoutButtonsView.setShoppingCart(cart);
         mAdapter.setShoppingCart(cart);
 
@@ -144,9 +171,59 @@
         mCashback.setVisibility(cashback.isEmpty() ? View.GONE : View.VISIBLE);
         // Customers see the earn message and guests the sign-in prompt. Both formats take the same
         // cashback amount.
-        mCashback.setText(getString(mAuthorizationManager.isCustomer()
+        String message = getString(mAuthorizationManager.isCustomer()
                 ? R.string.earn_n_after_items_ship
-                : R.string.login_or_register_to_get, cashback));
+                : R.string.login_or_register_to_get, cashback);
+        mCashback.setText(emphasizeAmount(message, cashback));
+    }
+
+    /**
+     * Draws the title and the grand total, and signals a total that differs from the last one
+     * drawn. A null total blanks the amount without a signal.
+     */
+    private void showGrandTotal(String title, CharSequence total) {
+        boolean changed = total != null && mLastGrandTotal != null
+                && !TextUtils.equals(total, mLastGrandTotal);
+        if (total != null) mLastGrandTotal = total;
+
+        mGrandTotalTitle.setText(title);
+        mSubtotalDetails.setText(total);
+
+        // The amount is read together with its title. The title is then skipped on its own, so it
+        // is not heard twice, unless there is no amount to carry it.
+        String spokenTotal = total != null ? title + " " + total : null;
+        mSubtotalDetails.setContentDescription(spokenTotal);
+        mGrandTotalTitle.setImportantForAccessibility(total != null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+
+        if (changed) {
+            mSubtotalDetails.announceForAccessibility(spokenTotal);
+            fadeInGrandTotal();
+        }
+    }
+
+    private void fadeInGrandTotal() {
+        // A second change during a running fade starts over from the same opacity.
+        mSubtotalDetails.animate().cancel();
+        mSubtotalDetails.setAlpha(TOTAL_FADE_START_ALPHA);
+        mSubtotalDetails.animate()
+                .alpha(1f)
+                .setDuration(TOTAL_FADE_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Returns the message with the amount in bold, or the plain message when the amount is empty
+     * or does not occur in it.
+     */
+    private CharSequence emphasizeAmount(String message, String amount) {
+        int start = amount.isEmpty() ? -1 : message.indexOf(amount);
+        if (start < 0) return message;
+        SpannableString styled = new SpannableString(message);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + amount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     private void showShippingCalculator() {
